A viewer-side live room helper that listens for custom IM messages is registered only if the play IM manager already exists when the helper is constructed. If the manager arrives a moment later, the helper never hears a message, and nothing signals it. Such a helper should still be registered, exactly once, when the manager turns up: on its own within about half a minute, or later when the helper asks for the manager or handles room login. Waiting should stop once the activity is finishing. Helpers built with the manager present should behave as today, and missed messages need not be replayed.

The constructor runs the two hooks and then, if the instance implements CustomImReceiveListener, hands it to addCustomImReceiveListener. That method asks getImManager for the play IM manager and registers only when the answer is not null. There is no else branch and no record of the failure. The comment above the registration even says it is skipped for good when the manager is null at that moment.

So the outcome depends purely on the order in which the fragment builds its parts. A helper created one step too early looks healthy: its views are set up and its events are wired, but custom messages never reach it. For a listener such as the lottery helper, which implements this interface, that probably means a feature that silently does nothing for the whole visit. The base class owns the registration, so it is the right place to repair it.

Take a helper built while getLiveIm still returns null, with the manager appearing 1200 ms later. Under the present lines im is null, the if is not entered, and the constructor returns. At 1200 ms the manager exists, but nothing in this class looks again, so the listener is still unregistered at any later time. A message sent at 5000 ms passes it by.

With the new lines the same helper is stored in mPendingImListener and a look is posted 500 ms ahead. The looks at 500 and 1000 ms find nothing; the one at 1500 ms finds the manager, clears the field and registers the listener. mImRegisterRetries stands at 3 and no further look is posted. The message at 5000 ms can now be delivered. One sent at 1300 ms is still missed, which I accept, because this class has no store of past messages to replay.

The simplest idea would be to register only when somebody calls getImManager and gets a real answer. That is cheap and prompt, and I do want it, but it is not enough alone. A helper that only receives may never ask for the manager, and it is the very case that suffers most. Something has to look again without being asked, and for that I post to the handler from getHandler, which other helpers already use for delayed work.

The reverse, only looking on a timer, has its own gap. A helper may obtain the manager through getImManager and send a message before the next look is due, and then it would miss the reply. So getImManager passes whatever it found to registerPendingImListener before returning it. Its return value is the same as before: null without a fragment, otherwise exactly what getLiveIm gives.

imRoomLogin is the third chance. The message list helper calls it, presumably when the room login succeeds, and by then the manager should exist. Making the registration attempt there, ahead of refreshTreasureBox, also helps when the timed looks are already used up on a slow connection. The refresh itself stays conditional on the fragment as it is now. Its comment claims that no other work is done, so that has to be rewritten along with the code.

The timed looks must not go on for ever. I allow 60 of them at 500 ms, so the last one comes 30 seconds after construction. If the manager never appears, scheduleImRegisterRetry sees the count at 60 and posts nothing more. The listener stays in the field, so a later getImManager or imRoomLogin can still complete the job. Half a minute is a judgement, generous for a fragment that is merely setting itself up.

A posted Runnable keeps the helper, and through it the activity, reachable while it waits. This class has no teardown hook where I could cancel it, so I check isFinishing before each new post and stop there. What can remain is one callback already queued, at most 500 ms away. If the fragment clears its handler on the way out, the chain ends sooner, which is equally fine.

Registering twice would probably make one message act twice, so that must be impossible. registerPendingImListener copies the field, sets it to null and only then calls the manager. If the manager calls back into the helper during registration and the helper asks getImManager again, the field is already empty and nothing happens. A timed look that fires after an on-demand registration finds the same empty field and posts no successor.

One case becomes reachable only because of the waiting. LivePlayIm uses getNickname without a receiver, so it is probably a subclass of this very class. Should it also implement the listener interface, a late attempt could find the manager to be the waiting helper itself and register it with itself, which might send messages round in a loop. I drop the listener in that case. The comparison goes through Object so that it compiles whatever the relation between the two types is.

The other empty cases stay quiet. Without a fragment no manager can arrive by that route, so no look is posted and a null fragment costs nothing extra. The fragment's handler may itself be null this early; posting to it would make a constructor throw that succeeds today, so I test for it and leave the on-demand paths to do the work. A null activity is tolerated as well, since the constructor accepts one now.

When the manager is present at construction, the order does not move. The hooks run first, the field is still null while they do, so a hook that calls getImManager registers nothing early. Then the listener is registered inside the constructor, as today, and no delayed work is posted. One thing to check in LivePlayIm is whether it can tolerate a listener being added while it is handing out a message, because getImManager might now be called at such a point. I also assume these helpers are used on the main thread only.

A test should use a fragment stub whose getLiveIm starts as null and a handler whose clock can be moved. It should pin down one registration after the manager appears, none after the activity is finishing, and exactly 60 looks when it never does. Further cases are worth having for getImManager and imRoomLogin completing the registration early, with the queued look afterwards adding nothing, and for a manager present from the start, where a single registration happens and the handler stays empty.

@@ -3,8 +3,9 @@
  * LivePlayFragment and fall back to null, 0, false or a placeholder when it is null. The
  * constructor stores the activity and fragment and calls the overridable initViews and initEvent
  * hooks. It then registers the instance with the fragment's play IM manager if it implements
- * CustomImReceiveListener. Besides reads, the class forwards actions to the fragment: sending IM
- * messages, refreshing the treasure box, showing anchor details and setting the nickname.
+ * CustomImReceiveListener; if there is no manager yet, the registration waits for one. Besides
+ * reads, the class forwards actions to the fragment: sending IM messages, refreshing the treasure
+ * box, showing anchor details and setting the nickname.
  */
 package com.obleto.live.liveroom;
 
@@ -33,6 +34,26 @@
     public Activity mActivity;
     public Context context;
 
+    /**
+     * Pause between two timed looks for the play IM manager, and the number of timed looks that
+     * may follow the one made in the constructor.
+     */
+    private static final long IM_REGISTER_RETRY_DELAY_MS = 500;
+    private static final int IM_REGISTER_MAX_RETRIES = 60;
+
+    /**
+     * The receive listener that still waits for an IM manager; null when nothing waits.
+     */
+    private CustomImReceiveListener mPendingImListener;
+    private int mImRegisterRetries;
+    private final Runnable mImRegisterRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPendingImListener(getImManager());
+            scheduleImRegisterRetry();
+        }
+    };
+
     public LivePlayManager(Activity activity, LivePlayFragment playFragment) {
         this.mLiveFragment = playFragment;
         this.mActivity = activity;
@@ -43,18 +64,58 @@
         initViews();
         initEvent();
 
-        // Registration comes after the hooks. It is skipped for good if getImManager returns null
-        // at this moment.
+        // Registration comes after the hooks. If getImManager returns null at this moment, the
+        // listener is kept and registered once a manager turns up.
         if (this instanceof CustomImReceiveListener) {
             addCustomImReceiveListener((CustomImReceiveListener) this);
         }
     }
 
     private void addCustomImReceiveListener(CustomImReceiveListener customImReceiveListener) {
-        LivePlayIm im = getImManager();
-        if (im != null) {
-            im.addCustomImReceiveListener(customImReceiveListener);
-        }
+        mPendingImListener = customImReceiveListener;
+        registerPendingImListener(getImManager());
+        scheduleImRegisterRetry();
+    }
+
+    /**
+     * Registers the waiting listener with the given manager. Does nothing if there is no manager
+     * or if no listener waits, so it is safe to call at any time.
+     */
+    private void registerPendingImListener(LivePlayIm im) {
+        if (im == null || mPendingImListener == null) {
+            return;
+        }
+        // Cleared before the call below, so that a nested getImManager cannot register twice.
+        CustomImReceiveListener listener = mPendingImListener;
+        mPendingImListener = null;
+        // A late manager may be this very instance; it must not listen to itself.
+        if ((Object) im == this) {
+            return;
+        }
+        im.addCustomImReceiveListener(listener);
+    }
+
+    /**
+     * Posts the next timed look while a listener waits. Stops when the looks are used up or the
+     * activity is finishing; getImManager and imRoomLogin can still register the listener later.
+     */
+    private void scheduleImRegisterRetry() {
+        if (mPendingImListener == null || mLiveFragment == null) {
+            return;
+        }
+        if (mImRegisterRetries >= IM_REGISTER_MAX_RETRIES) {
+            return;
+        }
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        // The fragment may not have its handler yet when the helper is constructed.
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        mImRegisterRetries++;
+        handler.postDelayed(mImRegisterRetry, IM_REGISTER_RETRY_DELAY_MS);
     }
 
     /**
@@ -158,9 +219,11 @@
     }
 
     /**
-     * Only calls refreshTreasureBox on the fragment; no other work is done here.
+     * Registers a receive listener that still waits for the IM manager, then calls
+     * refreshTreasureBox on the fragment.
      */
     public void imRoomLogin() {
+        registerPendingImListener(getImManager());
         if (mLiveFragment != null)
             mLiveFragment.refreshTreasureBox();
     }
@@ -186,10 +249,16 @@
         }
     }
 
+    /**
+     * Returns null without a fragment or while the fragment has no IM manager. When there is a
+     * manager, a receive listener that still waits for it is registered first.
+     */
     public LivePlayIm getImManager() {
-        if (mLiveFragment != null)
-            return mLiveFragment.getLiveIm();
-        return null;
+        if (mLiveFragment == null)
+            return null;
+        LivePlayIm im = mLiveFragment.getLiveIm();
+        registerPendingImListener(im);
+        return im;
     }
 
     public LivePlayShareManager getLiveShareManager() {
